Tapping the chat button always runs the presenter's onRetry callback before the organization names for the current order are worked out. Anything onRetry reads therefore sees the names from the previous tap, or none on the first tap. Screens that need onRetry to see the names for the current order have no way to get that today. The chat listener should offer an option to run onRetry after the names are chosen. Existing callers must keep today's order, so the option has to be off unless a caller asks for it.

Today onClick does four things in a fixed order. It calls this$0.onRetry.invoke(). It picks organizationNameAr and organizationNameEn, either from the order's organization fields or, for an aggregator order, from getSenderFullName(). It checks shipmentId_ and the names. Then it navigates. The inline comment already admits the drawback: onRetry runs before the names are recomputed, so it sees stale names or uninitialized ones. Nothing in the listener lets a caller change that.

The listener has only one constructor, which takes the presenter. Both presenter variants build it as new OrderChatClickListener(this). Whatever I add must leave that call compiling and behaving as it does now. So I add a second constructor that takes a boolean runRetryFirst and store it in a public final field next to fragment. The existing one-argument constructor delegates with true. Every current caller keeps onRetry-first behaviour, and only a caller that explicitly passes false gets the new order.

I considered simply moving the onRetry call below the name selection for everyone. That changes what onRetry observes for existing callers, and the task asks for an option, not a new default. I also considered running onRetry at the very end, just before navigate. That would skip onRetry whenever shipmentId_ is unset, because that check throws. Today onRetry always runs on a tap, even when that check fails. So with the option off, I call onRetry directly after the if/else that sets the names and before the shipmentId_ check. The only observable difference is then the one asked for: the names are already fresh when onRetry runs.

A tap runs onRetry exactly once either way. I guard the existing call with if (this.runRetryFirst) and the new call with if (!this.runRetryFirst). The name-selection logic itself is untouched. The null-isAggregator rule, String.valueOf on the sender name and the values handed to WhatsAppMassageNavAction all stay as they are. Because the second call sits after both branches of the if/else, it covers aggregator and non-aggregator orders alike.

Here is an example. Suppose the presenter's organizationNameAr and organizationNameEn hold "Org One" from an earlier tap, and the current order has isAggregator 1 and sender full name "Sender B". With the one-argument constructor, onRetry sees "Org One". The fields then become "Sender B" and navigation gets "Sender B". That is exactly today's behaviour. With runRetryFirst false, the fields become "Sender B" first, and onRetry sees "Sender B". On a very first tap with the option off, onRetry no longer meets uninitialized name fields, because they are set before it runs.

Comments have to follow the behaviour. The file header says flatly that onRetry runs first. It now says this is the default and explains the alternative, so I rewrap that sentence and the rest of the paragraph. The inline comment above the first call gains "By default". The new call gets its own short comment explaining why it sits before the shipmentId_ check.

The comment on the field documents what false means, so a presenter author can choose without reading onClick. I keep the field public final to match fragment, which is already exposed that way.

A test should pin down three things. The one-argument constructor still invokes onRetry before the name fields change. With false, onRetry observes the freshly chosen names for both an aggregator and a non-aggregator order. With false and shipmentId_ unset, onRetry is still invoked exactly once before the exception propagates and no navigation happens.

@@ -1,8 +1,10 @@
 /*
  * Opens the chat screen for the current order's receiver. It differs from ChatOpenClickListener in
- * three ways. onRetry runs first, before the organization names are chosen. The static isActive
- * flag is not touched. The receiver's name and mobile are passed instead of the sender's. The
- * shipment id, current language and both organization names follow the same rules.
+ * three ways. By default onRetry runs first, before the organization names are chosen; a listener
+ * built with runRetryFirst set to false runs it right after the names are chosen instead, so it
+ * sees the names for the current order. The static isActive flag is not touched. The receiver's
+ * name and mobile are passed instead of the sender's. The shipment id, current language and both
+ * organization names follow the same rules.
  */
 package app.order.ui;
 
@@ -15,18 +17,28 @@
 
 public final class OrderChatClickListener implements View.OnClickListener {
     public final OrderDetailsPresenter fragment;
+    // When false, onRetry runs after the organization names are chosen, so it sees the names for
+    // this tap rather than those of the previous one.
+    public final boolean runRetryFirst;
 
     public OrderChatClickListener(OrderDetailsPresenter fragmentCur) {
+        this(fragmentCur, true);
+    }
+
+    public OrderChatClickListener(OrderDetailsPresenter fragmentCur, boolean runRetryFirst) {
         this.fragment = fragmentCur;
+        this.runRetryFirst = runRetryFirst;
     }
 
     @Override
     public final void onClick(View view) {
         OrderDetailsPresenter this$0 = this.fragment;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // onRetry runs before the names are recomputed, so anything it reads still sees the names
-        // from the previous tap, or none yet.
-        this$0.onRetry.invoke();
+        // By default onRetry runs before the names are recomputed, so anything it reads still sees
+        // the names from the previous tap, or none yet.
+        if (this.runRetryFirst) {
+            this$0.onRetry.invoke();
+        }
         Integer orderType = ViewOrderDetailsFragment.currentOrder.getIsAggregator();
         // A null isAggregator counts as not an aggregator. In that case the Arabic and English
         // organization names are taken from the order.
@@ -36,6 +48,11 @@
         } else {
             this$0.organizationNameAr = String.valueOf(ViewOrderDetailsFragment.currentOrder.getSenderFullName());
             this$0.organizationNameEn = String.valueOf(ViewOrderDetailsFragment.currentOrder.getSenderFullName());
+        }
+        // With runRetryFirst off, onRetry runs here instead, once the names for this tap are set.
+        // It still comes before the shipment id check, so it runs even if that check throws.
+        if (!this.runRetryFirst) {
+            this$0.onRetry.invoke();
         }
         // shipmentId_ must already be set on the presenter, or this throws and no navigation
         // happens.
